Copying from the right-hand grid to the left only ever takes the single focused row. When a user selects several cost items on the right to bring them over together, everything except the focused row is ignored, so they have to repeat the insert once per row. The insert and add buttons should copy every selected cost item in one go, in the order they appear in the grid.

Today the action reads only `rightGrid.getFocusItem()`. If that row holds a `CostItem`, it becomes the single `itemR`. A `Caption` also brings its related children. The resulting array goes to `CopyNPasteHandler.copyAndPasteItemByDef` at the left focus item. Any other selected rows on the right are never consulted. With a multi-row selection, the result depends only on which row happens to hold focus, and that is easy to misjudge.

The fix is to build the list of right-hand items from the grid's selection and to use the focus item only as a fallback. I walk `rightGrid.getItems()` and keep the rows for which `rightGrid.isSelected(...)` is true and whose data is a `CostItem`. Walking the rows instead of taking the selection array keeps the pasted order the same as the visible grid order. Without that, the order would depend on click order. If nothing selected holds a cost item, the old focus-item path runs unchanged, including its early returns. The existing comment about those returns leaving the whole method therefore stays true. Since the whole selection goes through one `copyAndPasteItemByDef` call, the handler still receives a single array for the same `owner` and `option`. The BEFORE/AFTER choice made when the button is built applies to the whole block, not row by row.

The list-building loop also has to stay sane when a caption and its children are both selected. Captions are expanded into their related children, and a child may also be selected on its own, so I skip anything already in the list. Tree order puts a caption before its children, so the caption and its children come in first, and a separately selected child is skipped as a duplicate. A child selected without its parent caption is copied by itself, as it would be today if it held focus. Rows whose data is not a `CostItem`, such as creator rows, are skipped, whereas the focus path rejects them by returning from the whole method.

An example: the right grid shows caption A with related children a1 and a2, then item B. The user selects A and B, and focus rests on B. At present only B is pasted. With the new lines the handler receives A, a1, a2, B. If instead A and a1 are selected, the old code pastes whatever has focus. The new code pastes A, a1, a2, with a1 appearing once. If the user only clicks a single row, selection and focus coincide and the result matches today's.

Nothing outside the right-grid block needs to change. The left focus lookup, the refresh and the expansion reset stay as they are, and callers still build the action the same way. A test should pin down three things: a multi-row selection is pasted in grid order, a caption and its selected child are not duplicated, and an empty selection falls back to the focused row.

@@ -82,15 +82,26 @@
 				// Only listing grids are handled; any other right grid shows an info message
 				// instead of pasting.
 				if (rightProvider instanceof ListingGridComposite) {
-					GridItem gridItemR = rightGrid.getFocusItem();
-					// Each return here leaves the whole method, so tabs after this one are not
-					// checked.
-					if (gridItemR == null) {
-						return;
+					// Every selected row holding a CostItem is copied, in grid order; without such a
+					// selection the focus item alone is copied.
+					List<CostItem> itemsR = new ArrayList<>();
+					for (GridItem selectedR : rightGrid.getItems()) {
+						if (rightGrid.isSelected(selectedR) && selectedR.getData() instanceof CostItem) {
+							itemsR.add((CostItem) selectedR.getData());
+						}
 					}
-					Object gridItemDataR = gridItemR.getData();
-					if (!(gridItemDataR instanceof CostItem)) {
-						return;
+					if (itemsR.isEmpty()) {
+						GridItem gridItemR = rightGrid.getFocusItem();
+						// Each return here leaves the whole method, so tabs after this one are not
+						// checked.
+						if (gridItemR == null) {
+							return;
+						}
+						Object gridItemDataR = gridItemR.getData();
+						if (!(gridItemDataR instanceof CostItem)) {
+							return;
+						}
+						itemsR.add((CostItem) gridItemDataR);
 					}
 
 					GridItem gridItemL = leftTreeViewer.getGrid().getFocusItem();
@@ -107,20 +118,28 @@
 						itemL = (CostItem) gridItemDataL;
 					}
 					if (itemL != null) {
-						CostItem itemR = (CostItem) gridItemDataR;
 						// The project is the root of the left item, so the copy lands in the
 						// left-hand project.
 						Project projectD = (Project) itemL.getRoot();
 						BaseItem owner = itemL;
 						List<BaseItem> items = new ArrayList<>();
-						items.add(itemR);
-						//处理清单及清单子节点
-						if (itemR instanceof Caption) {
-							// A Caption brings its related children along in the same paste; for
-							// example, a caption with two related children gives three items.
-							List<BaseItem> relatedChildren = itemR.getRelatedChildren();
-							if (!CollectionUtil.isEmpty(relatedChildren)) {
-								items.addAll(relatedChildren);
+						for (CostItem itemR : itemsR) {
+							// An item already brought in, e.g. as a caption's child, is not added twice.
+							if (!items.contains(itemR)) {
+								items.add(itemR);
+							}
+							//处理清单及清单子节点
+							if (itemR instanceof Caption) {
+								// A Caption brings its related children along in the same paste; for
+								// example, a caption with two related children gives three items.
+								List<BaseItem> relatedChildren = itemR.getRelatedChildren();
+								if (!CollectionUtil.isEmpty(relatedChildren)) {
+									for (BaseItem child : relatedChildren) {
+										if (!items.contains(child)) {
+											items.add(child);
+										}
+									}
+								}
 							}
 						}
 						//粘贴复制的节点，粘贴位置为目标焦点对应节点
